The black list adapter has no way to remove one person. Today a caller has to take the person out of the adapter's public list and then refresh on its own. A removal that only notifies that one row leaves the rows around the gap with stale rounded corners. A removal should animate just that row and keep the first and last rows' corners right, and it should tell the caller whether the person was actually listed.

The adapter draws the list as one rounded card. When it binds a row, it gives the swipe layout `shape_common_corner` if there is only one row. Otherwise position 0 gets `shape_common_corner_top`, the last position gets `shape_common_corner_bot`, and every row in between gets plain white. `addDate` already knows that the style depends on neighbours. It inserts the new page and then calls `notifyItemChanged(count - 1)` so the old last row loses its bottom corners. Removal has no such care. The activity takes a person out with `blackListAdapter.mineBindResult.data.remove(data)`, going straight into the public list, so it has to work out by itself which rows need redrawing.

Take three rows A, B, C with A top, B white and C bottom. If the caller removes A and announces only `notifyItemRemoved(0)`, then B slides into position 0 but keeps its white background, and the card loses its top corners. If it removes C from a list of two, A stays `shape_common_corner_top` and never becomes the fully rounded single card. The blunt fix a caller has today is `notifyDataSetChanged`, which drops the removal animation and rebinds every row.

I want the adapter itself to remove the person. It finds the person with `indexOf`, removes it at that index, calls `notifyItemRemoved(position)`, and then rebinds only the row whose style changed. If one row is left, that row becomes the single card. If the removed row was first, the new row 0 needs top corners. If it was the last, meaning `position` equals the new size, the new last row at `count - 1` needs bottom corners. Removing a middle row changes no other style, so nothing else is rebound. This follows the pattern `addDate` already uses: plain positions with no offset, and a targeted `notifyItemChanged` after the structural notice. I prefer this to rebinding a range after the gap, because corner style depends only on being first, last or alone.

Under the new code, removing A from A, B, C rebinds B at 0 with top corners, and C keeps bottom. Removing C from A, C rebinds A at 0, and the single-row branch gives it `shape_common_corner`. Removing B from A, B, C rebinds nothing, because A is still first and C is still last. If the list becomes empty, nothing is rebound. The method returns false and changes nothing when the list is null or the person is not in it, so a repeated tap on a row already removed stays harmless. Removal uses `indexOf` and therefore `equals` on `MineBindResult.Data`. That is probably identity today, which matches the object that `onViewClicked` hands to the callback.

The field `mineBindResult` stays public and unchanged, so the activity's current direct removal still compiles and behaves as it does now. The header comment should mention the new removal next to `setData` and `addDate`. A test should cover removing first, last, middle and the only row, and check which positions are notified as changed in each case. It should also check that removing an unknown person returns false and notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists people from a MineBindResult in swipeable rows that show an avatar, a name line built from
- * nickname, age and city, and a date. setData replaces the data reference, and addDate appends a
- * page in place. Binding fills the row, then gives the swipe layout a rounded or plain background
+ * nickname, age and city, and a date. setData replaces the data reference, addDate appends a
+ * page in place, and removeData takes one person out and redraws the neighbour whose corners
+ * change. Binding fills the row, then gives the swipe layout a rounded or plain background
  * by position. The delete button and the row body both report through
  * ViewHolderDataOnClient.OnClientDelete and differ only in its boolean.
  */
@@ -52,6 +53,34 @@
         // count is taken before addAll; for example, with 10 rows and a page of 10, rows 10 to 19
         // are inserted and row 9 is rebound as a middle row.
         notifyItemChanged(count - 1);
+    }
+
+    /**
+     * Removes one person with a row animation and redraws only the row whose corners change.
+     * Returns false, touching nothing, when the list is empty or the person is not in it.
+     */
+    public boolean removeData(MineBindResult.Data data) {
+        if (mineBindResult == null || mineBindResult.data == null) {
+            return false;
+        }
+        int position = mineBindResult.data.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        mineBindResult.data.remove(position);
+        notifyItemRemoved(position);
+        int count = mineBindResult.data.size();
+        // A single remaining row becomes the fully rounded card; otherwise a removed first row
+        // makes the next one the new top, and a removed last row makes the previous one the new
+        // bottom. Removing a middle row leaves every other style as it is.
+        if (count == 1) {
+            notifyItemChanged(0);
+        } else if (count > 1 && position == 0) {
+            notifyItemChanged(0);
+        } else if (count > 1 && position == count) {
+            notifyItemChanged(count - 1);
+        }
+        return true;
     }
     @Override
     protected int getItemViewTypeImpl(int position) {
